Every enum pair in the APN converter has its constants written out twice, once for each direction. Nothing ties the two lists together, so a wrong pair in one of them compiles and makes a setting change value when it is read and written back. Please state each pair of constants only once.

All existing extension functions must keep their names, signatures and results. A new constant in an `APNInfo` enum must still stop compilation until it is mapped. A new constant in an SDK enum may compile, but converting it while it is unmapped must fail with an error naming it.

The four forward mappers, from the SDK enums to the `APNInfo` enums, are each a `when` over all constants of the SDK enum. Together they hold fifteen branches: four for `MVNOTypeEnum`, three for `ProtocolTypeEnum`, three for `BearerEnum` and five for `AuthTypeEnum`. Right after each of them comes a reverse mapper that starts the same list again with the two sides swapped. The header says that both directions map constants with identical names, so the second list carries no information that the first one lacks.

The cost is that the two lists can disagree. An exhaustive `when` checks that every source constant has a branch, but it does not check that the branch is right. If somebody wrote `AuthTypeEnum.PAP -> APNInfo.APNAuthTypeEnum.CHAP` in the forward mapper, the code would compile. A setting read as PAP would then be written back as CHAP. I want the forward direction to follow from the reverse one, so that such a disagreement cannot be expressed.

The smallest way to do this is to keep one `when` per pair and compute the other direction from it. A private helper, `findCounterpart`, takes the kept mapper as a function, goes through the constants of the wanted enum with `enumValues`, and returns the one that the mapper turns into the receiver. Each forward mapper then becomes a single call that passes the matching reverse mapper as a callable reference.

I have to choose which direction keeps its `when`, because only the enum on the source side of a `when` keeps its compile-time check. Today a new constant on either side stops compilation, since each enum is the source of one mapper. I keep the mappers that start from `APNInfo`. Those enums come from the telephony AIDL package, so a new constant there probably arrives with a dependency update, when nobody is thinking about this converter. The SDK enums belong to our own package, and whoever extends one is in a better position to remember the mapping.

This does weaken one guarantee. After the change, a constant added only to `BearerEnum`, for example, compiles and fails when it is first converted to `APNInfo`. I accept that in exchange for a single list, but the failure has to be easy to understand. The helper therefore throws a `NoSuchElementException` whose message names the target enum and the constant without a counterpart. Falling back to a value such as `UNSPECIFIED` would be worse, because it would store a setting that nobody asked for.

I also considered translating by name with `enumValueOf`, since the names are identical at present. That would remove all eight lists, but it would turn a naming coincidence into a requirement and drop the compile-time check on both sides. A rename in either enum would then break the conversion at runtime only. A list of pairs searched in both directions has the same drawback, because the compiler does not check that such a list is complete. Keeping one exhaustive `when` per pair avoids both problems.

Take `MVNOTypeEnum.GID` as an example. Under the present lines, `toAPNInfoMVNOTypeEnum` reaches its last branch and returns `APNInfo.MVNOTypeEnum.GID`. Under the new lines, `findCounterpart` passes the `APNInfo.MVNOTypeEnum` constants to `toMVNOTypeEnum` until one of them gives `MVNOTypeEnum.GID`. The reverse mapper has the branch `APNInfo.MVNOTypeEnum.GID -> MVNOTypeEnum.GID`, so the result is again `APNInfo.MVNOTypeEnum.GID`.

`ProtocolTypeEnum.IPV4_IPV6` behaves the same way. The present `when` returns `APNInfo.APNProtocolTypeEnum.IPV4_IPV6` directly. The new call finds that constant through the reverse branch that maps it to `ProtocolTypeEnum.IPV4_IPV6`. The search compares the mapped SDK constant with the receiver and never looks at names, so it would still work if the two names differed one day.

One new situation needs a defined answer: two `APNInfo` constants may later map to the same SDK constant. That would be a reasonable way to handle a new AIDL value that the SDK does not distinguish. The forward search then has two candidates, and `firstOrNull` takes the one declared first. I prefer this to failing, because the reverse mapping would still be valid, but the rule belongs in the helper's comment so that nobody has to work it out.

Type inference should need no help. The declared return type and the callable reference both fix `T`, and the receiver fixes `S`. The helper must be `inline` with a reified `T`, because `enumValues` needs the concrete enum type. It is also private, so the file exposes no new function. The public extensions keep their names, receivers and return types, so the object converters and any callers elsewhere should compile as before.

Each call now walks an array of enum constants instead of making one jump. With three to five known constants per enum this is negligible, and APN settings are probably converted only when somebody reads or changes them. A precomputed map would add state to the file for no useful gain.

Two comments have to change with the code. The comment above the mappers speaks of every `when` and says that a constant added only to the target enum is never produced. That no longer describes the forward direction, so I move it to the first reverse mapper and state there what happens on each side. The file header should also say that only the reverse extensions spell out the pairs, so that the next person knows which list to edit.

For tests, a round trip alone would prove little. Because the forward result is derived from the reverse mapper, going from the SDK to `APNInfo` and back returns the original constant even if two pairs in the `when` were swapped. A useful test goes over all constants of each SDK enum and checks that the converted constant has the same name, and it does the same for the `APNInfo` enums in the other direction. This pins the pairs themselves. It also catches an SDK constant added without a mapping, which the compiler will no longer report.

@@ -1,9 +1,10 @@
 /*
  * Translates APN settings in both directions between the SDK's ApnInfo model and the APNInfo class
  * from the telephony AIDL package. Each enum pair has a forward and a reverse extension that map
- * constants with identical names. The two object converters call those enum mappers field by
- * field. toAPNInfo fills a new APNInfo through its setters, while toApnInfo builds ApnInfo
- * positionally and turns null strings into empty ones.
+ * constants with identical names. Only the reverse extension, from APNInfo to the SDK, spells the
+ * pairs out; the forward one finds its result by searching the reverse mapping. The two object
+ * converters call those enum mappers field by field. toAPNInfo fills a new APNInfo through its
+ * setters, while toApnInfo builds ApnInfo positionally and turns null strings into empty ones.
  */
 package com.alnolix.ingp.dev.sdk.apn
 
@@ -15,17 +16,24 @@
 import com.brirara.apiservice.aidl.system.telephony.APNInfo
 
 /**
- * Every when in these mappers is an exhaustive expression with no else branch. A constant added to
- * the source enum stops compilation until it is mapped, while a constant added only to the target
- * enum compiles but is never produced.
+ * Finds the constant of [T] that [reverse] turns into the receiver, so that a forward mapper needs
+ * no branches of its own. If several constants of [T] share one counterpart, the one declared
+ * first is returned. If no constant of [T] maps to the receiver, the call throws an exception that
+ * names the receiver, because a substitute value in the APN settings would hide the gap.
  */
-fun MVNOTypeEnum.toAPNInfoMVNOTypeEnum(): APNInfo.MVNOTypeEnum = when(this) {
-    MVNOTypeEnum.NONE -> APNInfo.MVNOTypeEnum.NONE
-    MVNOTypeEnum.SPN -> APNInfo.MVNOTypeEnum.SPN
-    MVNOTypeEnum.IMSI -> APNInfo.MVNOTypeEnum.IMSI
-    MVNOTypeEnum.GID -> APNInfo.MVNOTypeEnum.GID
-}
+private inline fun <reified T : Enum<T>, S : Enum<S>> S.findCounterpart(reverse: (T) -> S): T =
+    enumValues<T>().firstOrNull { reverse(it) == this }
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} constant maps to $this")
 
+fun MVNOTypeEnum.toAPNInfoMVNOTypeEnum(): APNInfo.MVNOTypeEnum =
+    findCounterpart(APNInfo.MVNOTypeEnum::toMVNOTypeEnum)
+
+/**
+ * Every when in the reverse mappers is an exhaustive expression with no else branch, and it is the
+ * only place where a pair of constants is written down. A constant added to an APNInfo enum stops
+ * compilation until it is mapped. A constant added only to an SDK enum compiles, but converting it
+ * to APNInfo throws until a reverse mapper produces it.
+ */
 fun APNInfo.MVNOTypeEnum.toMVNOTypeEnum(): MVNOTypeEnum = when(this) {
     APNInfo.MVNOTypeEnum.NONE -> MVNOTypeEnum.NONE
     APNInfo.MVNOTypeEnum.SPN -> MVNOTypeEnum.SPN
@@ -33,11 +41,8 @@
     APNInfo.MVNOTypeEnum.GID -> MVNOTypeEnum.GID
 }
 
-fun ProtocolTypeEnum.toAPNInfoAPNProtocolTypeEnum(): APNInfo.APNProtocolTypeEnum = when(this) {
-    ProtocolTypeEnum.IPV4 -> APNInfo.APNProtocolTypeEnum.IPV4
-    ProtocolTypeEnum.IPV6 -> APNInfo.APNProtocolTypeEnum.IPV6
-    ProtocolTypeEnum.IPV4_IPV6 -> APNInfo.APNProtocolTypeEnum.IPV4_IPV6
-}
+fun ProtocolTypeEnum.toAPNInfoAPNProtocolTypeEnum(): APNInfo.APNProtocolTypeEnum =
+    findCounterpart(APNInfo.APNProtocolTypeEnum::toProtocolTypeEnum)
 
 fun APNInfo.APNProtocolTypeEnum.toProtocolTypeEnum(): ProtocolTypeEnum = when(this) {
     APNInfo.APNProtocolTypeEnum.IPV4 -> ProtocolTypeEnum.IPV4
@@ -45,11 +50,8 @@
     APNInfo.APNProtocolTypeEnum.IPV4_IPV6 -> ProtocolTypeEnum.IPV4_IPV6
 }
 
-fun BearerEnum.toAPNInfoBearerEnum(): APNInfo.BearerEnum = when(this) {
-    BearerEnum.LTE -> APNInfo.BearerEnum.LTE
-    BearerEnum.E_HRPD -> APNInfo.BearerEnum.E_HRPD
-    BearerEnum.UNSPECIFIED -> APNInfo.BearerEnum.UNSPECIFIED
-}
+fun BearerEnum.toAPNInfoBearerEnum(): APNInfo.BearerEnum =
+    findCounterpart(APNInfo.BearerEnum::toBearerEnum)
 
 fun APNInfo.BearerEnum.toBearerEnum(): BearerEnum = when(this) {
     APNInfo.BearerEnum.LTE -> BearerEnum.LTE
@@ -57,13 +59,8 @@
     APNInfo.BearerEnum.UNSPECIFIED -> BearerEnum.UNSPECIFIED
 }
 
-fun AuthTypeEnum.toAPNInfoAPNAuthTypeEnum(): APNInfo.APNAuthTypeEnum = when(this) {
-    AuthTypeEnum.NONE -> APNInfo.APNAuthTypeEnum.NONE
-    AuthTypeEnum.PAP -> APNInfo.APNAuthTypeEnum.PAP
-    AuthTypeEnum.CHAP -> APNInfo.APNAuthTypeEnum.CHAP
-    AuthTypeEnum.PAP_CHAP -> APNInfo.APNAuthTypeEnum.PAP_CHAP
-    AuthTypeEnum.UNKNOWN -> APNInfo.APNAuthTypeEnum.UNKNOWN
-}
+fun AuthTypeEnum.toAPNInfoAPNAuthTypeEnum(): APNInfo.APNAuthTypeEnum =
+    findCounterpart(APNInfo.APNAuthTypeEnum::toAuthTypeEnum)
 
 fun APNInfo.APNAuthTypeEnum.toAuthTypeEnum(): AuthTypeEnum = when(this) {
     APNInfo.APNAuthTypeEnum.NONE -> AuthTypeEnum.NONE
